The forward message screen always lets the user pick as many conversations as the app-wide integer resource allows. Code that builds the screen through `newInstance` cannot ask for fewer, for example when a message should go to one conversation only. Let the caller optionally supply a lower limit for a single screen. The list and the selection counter must both follow it, including after the fragment is recreated. A supplied value can never raise the app-wide limit, and anything below one counts as one. Callers that supply nothing must see exactly today's behaviour.

The selection cap on this screen has a single source, the integer resource `mc_forward_message_max_selected_conversations`. The fragment reads it when it constructs `ConversationPartnerAndIntegrationInfoAdapter`, and reads it again each time it fills the counter text. None of these reads looks at the fragment's arguments, and `newInstance` has no parameter for a limit. A caller that wants a narrower choice for one message can therefore only change the resource, which changes the cap for every forward screen in the app.

The arguments bundle is the natural carrier for this option. `newInstance` already stores the message id, the text, the sender type and the rest there, and the platform gives the same bundle back when it recreates the fragment. A public property set after construction would be lost at that point, and the recreated screen would silently return to the app-wide cap. I therefore add a nullable last parameter to `newInstance` and write it to the bundle only when the caller supplies it.

Putting the parameter last with a default of null matters for compatibility. `ForwardMessageActivity` already builds the fragment through `newInstance`, and that call has to keep compiling with the values it passes now. With no limit supplied, the key is absent from the bundle and the lookup falls back to the resource value. That screen therefore keeps the cap it has today until someone decides to pass something narrower.

The resource should stay the upper bound. It is the app's own statement of how many conversations one forward may target, and code further along, such as the view model or the backend, probably assumes that it holds. So the new value may only narrow the choice. Letting it widen the choice would be a different feature, and it would need a check of everything that consumes `selectedConversationList`.

The lower bound also needs a rule, because a limit of zero or less would describe a screen on which nothing can be chosen. I prefer to treat such a value as one rather than throw, since a caller may compute the number. The obvious tool is `coerceIn(1, appLimit)`, but it throws when the resource itself is below one, and an app that overrides the resource that way does not crash here today. Applying `coerceAtLeast(1)` first and `coerceAtMost(appLimit)` second avoids the exception and still returns the resource value unchanged when no limit is supplied.

The number is used in four places: the adapter's constructor argument and three `getString` calls for the counter. If only the adapter received the new limit, the counter would go on showing the app-wide number. I put the calculation in one private property and read it everywhere. The three counter calls differ only in the count they pass, so I also move them into one small helper that takes that count. After that, the counter text has one place where the limit can be wrong, not three.

Take a resource value of 5 and a caller that wants a single target. At present the adapter receives 5, and picking one conversation gives the counter string the arguments 1 and 5. With a supplied limit of 1, the adapter receives 1, the placeholder in `onViewCreated` is formatted with 0 and 1, and picking one conversation gives 1 and 1. With no supplied limit, the same pick still gives 1 and 5. A supplied 9 becomes 5, and a supplied 0 becomes 1.

Timing needs a moment's thought, because the property needs `resources`, which are only available once the fragment is attached. All of its readers qualify. The adapter is built lazily and is first touched in `onViewCreated`, and the counter is written there or later. I use a getter rather than another lazy value, so the counter goes on reading the resource at the moment it is formatted, as it does now. The cost is one bundle lookup and one resource lookup per selection change.

A selection that the view model already holds is copied back into the adapter by `updateSelectedConversationStatus`. I do not trim it there. The limit lives in the arguments and does not change during the life of one screen, so a selection made under it should still fit after recreation. Two comments need attention as well: the adapter's comment says that the cap is read from resources, and the comment on `newInstance` explains the bundle only in terms of rebuilding the view model.

A test should launch the fragment once without a limit and check that the counter shows the resource value. It should then launch with 1, with 0 and with a number above the resource, and check that the counter shows 1, 1 and the resource value. One case should recreate the fragment with a limit of 1 and check that the counter still shows 1, because that is the case the arguments bundle is there for. How the adapter reacts to a pick beyond its cap is its own concern, though it is worth confirming that it behaves sensibly with a cap of 1.

@@ -59,8 +59,20 @@
     private val mcConversationsSelectedLimitText by lazy { view?.findViewById<TextView>(R.id.mc_forward_message_conversations_selected_limit_text) }
 
     /**
+     * How many conversations may be selected on this screen. The resource value is the upper
+     * bound; a limit passed to newInstance can only lower it, and never below one.
+     */
+    private val maxSelectedConversations: Int
+        get() {
+            val appLimit = resources.getInteger(R.integer.mc_forward_message_max_selected_conversations)
+            val requestedLimit = arguments?.getInt("MAX_SELECTED_CONVERSATIONS", appLimit) ?: appLimit
+            // The upper bound is applied last, so the resource value always wins.
+            return requestedLimit.coerceAtLeast(1).coerceAtMost(appLimit)
+        }
+
+    /**
      * The adapter gets a renderer built with this fragment's Glide request manager, a callback for
-     * selection changes, and the selection cap read from resources.
+     * selection changes, and the selection cap that applies to this screen.
      */
     private val conversationsAdapter: ConversationPartnerAndIntegrationInfoAdapter by lazy {
         ConversationPartnerAndIntegrationInfoAdapter(
@@ -69,9 +81,7 @@
                 Glide.with(this)
             ),
             this::onConversationSelected,
-            resources.getInteger(
-                R.integer.mc_forward_message_max_selected_conversations
-            )
+            maxSelectedConversations
         )
     }
 
@@ -108,11 +118,7 @@
      * five gives the counter string the arguments 2 and 5.
      */
     private fun onConversationSelected(selectedConversations: List<ConversationModel>) {
-        mcConversationsSelectedLimitText?.text = getString(
-            R.string.mc_forward_message_conversations_exceed_limit,
-            selectedConversations.size,
-            resources.getInteger(R.integer.mc_forward_message_max_selected_conversations)
-        )
+        showSelectedCount(selectedConversations.size)
         // The view model holds the selection that forwardMessage acts on.
         viewModel.selectedConversationList = selectedConversations
     }
@@ -137,10 +143,17 @@
      */
     private fun updateSelectedConversationStatus(selectedConversationList: List<ConversationModel>) {
         conversationsAdapter.selectedConversations = selectedConversationList.toMutableList()
+        showSelectedCount(selectedConversationList.size)
+    }
+
+    /**
+     * Writes the counter text from the given count and the cap that applies to this screen.
+     */
+    private fun showSelectedCount(selectedCount: Int) {
         mcConversationsSelectedLimitText?.text = getString(
             R.string.mc_forward_message_conversations_exceed_limit,
-            selectedConversationList.size,
-            resources.getInteger(R.integer.mc_forward_message_max_selected_conversations)
+            selectedCount,
+            maxSelectedConversations
         )
     }
 
@@ -175,11 +188,7 @@
         mcConversationRecyclerView?.addItemDecoration(DividerItemDecorator(requireContext(), RecyclerView.VERTICAL))
         mcConversationRecyclerView?.adapter = conversationsAdapter
         // Placeholder count of zero until onActivityCreated applies the real selection.
-        mcConversationsSelectedLimitText?.text = getString(
-            R.string.mc_forward_message_conversations_exceed_limit,
-            0,
-            resources.getInteger(R.integer.mc_forward_message_max_selected_conversations)
-        )
+        showSelectedCount(0)
         // The lambda reads viewModel only on click, by which time onActivityCreated has assigned
         // it.
         mcSendButton?.setOnClickListener { viewModel.forwardMessage() }
@@ -205,6 +214,10 @@
         /**
          * Builds the fragment with every value stored in its arguments bundle, so
          * onActivityCreated can rebuild the view model from them.
+         *
+         * selectionLimit optionally lowers the number of conversations that can be selected on
+         * this screen. It cannot exceed the app-wide limit from resources, and values below one
+         * count as one. When it is null, nothing is stored and the app-wide limit applies.
          */
         fun newInstance(
             messageId: String,
@@ -213,7 +226,8 @@
             partnerId: String,
             conversationId: String,
             itemId: String,
-            senderType: String
+            senderType: String,
+            selectionLimit: Int? = null
         ): ForwardMessageFragment = ForwardMessageFragment().apply {
             arguments = Bundle().apply {
                 putString("MESSAGE_ID", messageId)
@@ -223,6 +237,7 @@
                 putString("CONVERSATION_ID", conversationId)
                 putString("ITEM_ID", itemId)
                 putString("FORWARD_MESSAGE_SENDER_TYPE", senderType)
+                selectionLimit?.let { putInt("MAX_SELECTED_CONVERSATIONS", it) }
             }
         }
     }
